Moving through a long List is slow. The only way to change the focused row is UP and DOWN, one row per press, with wrap-around. Getting from a row in the middle to either end takes as many presses as there are rows in between. LEFT and RIGHT are currently ignored by List.

LEFT should jump the focus to the first row and RIGHT to the last row, with the row scrolled into view as usual. This applies to every list type. In an IMPLICIT list the jump also changes the selection, just as UP and DOWN do, but it fires no command.

Today `navigate` bails out for an empty list, then handles three game actions. UP and DOWN step `model.focus` by one modulo `model.size()`. FIRE fires the select command or changes the selection, depending on the list type. Every other action hits the final `else return;`, so LEFT and RIGHT leave focus, selection and scroll untouched and do not repaint. Any action that does change something ends the same way: `model.bounds(0, model.focus)` gives the focused row's top and bottom, `reveal` scrolls if needed, and the screen repaints.

Wrap-around makes one end cheap to reach from the other. Pressing UP on row 0 lands on the last row. It does not help from the middle, though. In a 50-row list focused on row 25, reaching row 0 takes 25 UP presses and reaching row 49 takes 24 DOWN presses. LEFT and RIGHT are the natural keys for this. A List is a single vertical column, so they have no other meaning here, and phones commonly map them to whole-list or page moves.

I choose first/last jumps rather than paging by a screenful. Paging needs the viewport height in rows. List has no such value at hand here: `reveal` takes pixel bounds, and how the viewport is measured belongs to Screen. A jump to the ends needs only `model.size()`, which `navigate` already uses. It also cannot overshoot or land on a half-visible row.

The new branches go between the DOWN and FIRE branches. LEFT sets `model.focus` to 0 and RIGHT sets it to `model.size() - 1`. Because both branches fall through to the shared tail, the target row is revealed and the screen repainted with no extra code. The empty-list guard at the top still runs first, so RIGHT can never set the focus to -1. I leave the `else return;` in place and comment it so it is clear which actions are still ignored. The class comment at the top describes key handling as "UP and DOWN move the focus with wrap-around". I extend it to mention the jumps, and I note that in an IMPLICIT list a jump moves the selection too. That follows from `isSelected` and from `getSelectedIndex` reading the focus for IMPLICIT lists.

Some cases need checking. A jump while already at the target row is harmless: focus stays put, `reveal` gets the same bounds, and the screen repaints. For EXCLUSIVE and MULTIPLE lists the jump only moves the focus, as UP and DOWN do, and the selected flags are untouched. Nothing is fired in IMPLICIT lists either. Firing stays bound to FIRE and the left soft key, so `selectCommand` handling is unaffected. LEFT and RIGHT probably reach `navigate` the same way UP and DOWN do, after `runSoftKey` declines the key. It still has to be checked that Screen does not consume those actions first.

Two examples. Take a five-row IMPLICIT list built from "0" to "4", with `setSelectedIndex(3, true)`, so the focus is 3. Today RIGHT leaves the focus at 3 and `getSelectedIndex` still returns 3. With the change, RIGHT sets the focus to 4, so `getString(getSelectedIndex())` returns "4". A following LEFT sets it to 0 and the same call returns "0". In a MULTIPLE list focused on row 2 with no rows selected, RIGHT moves the focus to 4 and `getSelectedFlags` still reports zero selected. A FIRE right after that toggles row 4, not row 2.

A test should cover four things:
- RIGHT then LEFT on the five-row IMPLICIT list moves the selected index to 4 and then to 0.
- Both keys do nothing on an empty list and throw nothing.
- The jump in an EXCLUSIVE list changes the focus but not `getSelectedIndex` until FIRE is pressed.
- The jump in an IMPLICIT list with a select command set does not fire that command.

A long list would also confirm that jumping to the last row scrolls it into view and jumping back to row 0 returns the scroll to the top.

@@ -1,9 +1,10 @@
 /*
  * List keeps its rows in a ChoiceModel and forwards the Choice calls to it, repainting after each
  * change. Key presses reach runSoftKey and then navigate. UP and DOWN move the focus with
- * wrap-around. FIRE either fires the select command (IMPLICIT) or changes the selection, and the
- * focused row is then scrolled into view with reveal. In an IMPLICIT list the focus itself is the
- * selection, and selectCommand decides what FIRE and the left soft key do.
+ * wrap-around, while LEFT and RIGHT jump it straight to the first and last row. FIRE either fires
+ * the select command (IMPLICIT) or changes the selection, and the focused row is then scrolled into
+ * view with reveal. In an IMPLICIT list the focus itself is the selection, so a jump also changes
+ * it, and selectCommand decides what FIRE and the left soft key do.
  */
 package javax.microedition.lcdui;
 
@@ -182,6 +183,13 @@
       model.focus = (model.focus + model.size() - 1) % model.size();
     else if (action == Canvas.DOWN)
       model.focus = (model.focus + 1) % model.size();
+    else if (action == Canvas.LEFT)
+      // Jumps to the first row, so a long list need not be stepped through row by row. Nothing is
+      // fired; in an IMPLICIT list only the selection moves with the focus.
+      model.focus = 0;
+    else if (action == Canvas.RIGHT)
+      // Jumps to the last row; the empty-list check above keeps this index from becoming -1.
+      model.focus = model.size() - 1;
     else if (action == Canvas.FIRE) {
       // IMPLICIT fires the command, EXCLUSIVE selects the focused row, and MULTIPLE toggles it.
       if (model.type == IMPLICIT) {
@@ -193,6 +201,7 @@
         model.setSelected(model.focus,
             !model.selected.get(model.focus));
     } else
+      // Any other action leaves focus, selection and scroll untouched and does not repaint.
       return;
     // The focused row's top and bottom are passed to reveal, which shifts scroll only when the row
     // lies outside the viewport.
